The interstitial on the coin balance screen is shown the moment it finishes loading, whatever the user is doing. If the user has already tapped through to the withdraw or history screen, or left the app, before the ad arrives, it pops up over that other screen. It looks as if the withdraw or history screen is showing an ad it never asked for, and it can interrupt a withdrawal in progress. The ad should appear only while the balance screen is in front. An ad that loads while the screen is covered should wait and be shown when the user comes back to it.

Today `loadinterstitial` is called once from `onCreate`. The listener's `onAdLoaded` calls `interstitialAd.show()` without any condition. Loading is asynchronous, so the callback arrives at some later point that has nothing to do with the activity lifecycle. The comment above that call already admits the ad "can cover this screen at any point after opening". The real consequence is worse than covering this screen. The interstitial opens as its own full-screen window from this activity's context, so it lands on top of whatever is in front at that moment.

Take a concrete case. The user opens the balance screen and sees, say, 2500 coins shown as "2.5". Before the ad request completes, they tap `rel_withdraw`, so `WithdrawActivity` starts and this activity goes through `onPause`. A moment later `onAdLoaded` fires and `show()` runs. The ad now appears over the withdraw form, and the balance screen underneath never showed it. The same thing happens with `HistoryActivity`, or if the user pressed home and the app is in the background.

What I want is a simple rule. The ad may be shown only while this activity is the resumed one. A load that completes while it is not resumed is remembered and acted on at the next `onResume`. The lifecycle already gives me a clean window: `onResume` and `onPause` bracket exactly the time this screen is in front. I will keep a boolean `is_in_front`, set in `onResume` and cleared in a new `onPause` override. I will also keep a second boolean `show_ad_on_resume`, which records that a loaded ad is waiting.

One alternative the code suggests is to not show on load at all and rely only on the back-press path. `onBackPressed` already shows a still-loaded interstitial. But that would change when users see the ad on this screen, and the task is only to stop it leaking onto other screens. Another option is to check `isFinishing()` or `hasWindowFocus()` at load time. `isFinishing()` alone is wrong here: an activity covered by withdraw is paused but not finishing. Window focus also flickers for dialogs and system overlays. Resumed state is the precise meaning of "in front".

To keep one way of showing, I will add a small private `showinterstitial` helper. It shows `fb_InterstitialAd` only if the field is non-null, `isAdLoaded()` is still true and the activity is not finishing. Both the immediate path in `onAdLoaded` and the deferred path in `onResume` go through it. The `isAdLoaded()` check matters for the deferred case, because by the time the user comes back the SDK may no longer consider the ad ready. The `isFinishing()` check covers the short gap where `finish()` has been called but `onPause` has not run yet.

`onResume` already calls `initializeView()` so that a balance changed in the withdraw screen is refreshed on return. The deferred show goes after that call, so the refreshed balance is drawn behind the ad. I clear `show_ad_on_resume` before calling the helper, so a second resume does not try again. In `onInterstitialDisplayed` I also clear the flag. If the ad got shown by another route, such as the back press, nothing should still be waiting. In `onError` I clear it too, since nothing is loaded and nothing should wait.

Ordering is an edge case to think through. `onCreate` starts the load, and `onResume` follows immediately and sets `is_in_front` to true. The callback can only arrive on the main thread after those have run, so on a normal open the ad still shows right away, as it does now. If the user pauses before the load completes and never comes back, the activity is eventually destroyed. `onDestroy` already calls `destroy()` on the ad. I will also set `fb_InterstitialAd` to null there, so that the helper cannot reach a released ad if any late path gets to it.

`onBackPressed` does not need to change. It only runs while this screen is in front, so showing a loaded ad from there is consistent with the new rule. The header comment at the top of the class currently says the ad is "shown as soon as it loads". That will no longer be true, so I will reword it to describe the in-front condition and the show on return. The comment in `onAdLoaded` about covering the screen "at any point" also becomes false and gets replaced.

For callers nothing changes in signature. `HomeActivity` still starts the screen with a plain intent. The Robolectric test builds it with `setup()`, which drives it to resumed. In a test environment the load most likely ends in `onError`, which now also clears the flag, so that test keeps getting an activity exactly as before.

A test should pin down the two paths. The first uses an activity driven to resumed and simulates `onAdLoaded`; it should end in a show request. The second pauses the activity first and then simulates `onAdLoaded`; no show should happen until the activity is resumed again, and exactly one show should happen on that resume. A further case is a load followed by `onError` while paused, where the next resume should show nothing.

@@ -2,8 +2,9 @@
  * Shows the user's coin balance from preferences, its money value at 1000 coins per unit and
  * today's date, and opens the withdraw or history screens on tap. initializeView runs in both
  * onCreate and onResume, so a balance changed elsewhere is shown on return. A Facebook
- * interstitial is loaded once in onCreate and shown as soon as it loads. While it reports loaded,
- * back shows the ad instead of leaving, and onDestroy releases it.
+ * interstitial is loaded once in onCreate and shown as soon as it loads while this screen is in
+ * front; one that loads while another screen covers this one waits and is shown on return. While
+ * it reports loaded, back shows the ad instead of leaving, and onDestroy releases it.
  */
 package com.garterix.jkard;
 
@@ -37,11 +38,38 @@
     PreferenceManager pref;
     private TextView text_view_earning_date_activity;
     InterstitialAd fb_InterstitialAd;
+    /**
+     * True between onResume and onPause, i.e. while this screen is the one the user sees.
+     */
+    private boolean is_in_front;
+    /**
+     * Set when the interstitial finished loading while this screen was not in front, so it is
+     * shown on the next onResume instead of over whatever screen covers this one.
+     */
+    private boolean show_ad_on_resume;
 
     @Override
     protected void onResume() {
         super.onResume();
+        is_in_front = true;
         initializeView();
+        if (show_ad_on_resume) {
+            show_ad_on_resume = false;
+            showinterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        is_in_front = false;
+        super.onPause();
+    }
+
+    // Shows the interstitial only if it is still loaded and this activity is not on its way out.
+    private void showinterstitial() {
+        if (fb_InterstitialAd != null && fb_InterstitialAd.isAdLoaded() && !isFinishing()) {
+            fb_InterstitialAd.show();
+        }
     }
 
     @Override
@@ -110,7 +138,7 @@
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                show_ad_on_resume = false;
             }
 
             @Override
@@ -119,14 +147,20 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Nothing is loaded, so nothing may wait for the next onResume.
+                show_ad_on_resume = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // The ad is shown the moment it loads, so it can cover this screen at any point
-                // after opening.
-                interstitialAd.show();
+                // Show right away only while this screen is in front; if another screen
+                // (withdraw, history) covers it, wait and show the ad when the user returns here.
+                if (is_in_front) {
+                    showinterstitial();
+                } else {
+                    show_ad_on_resume = true;
+                }
             }
 
             @Override
@@ -166,7 +200,10 @@
         // covers a destroy before loadinterstitial assigned it.
         if(fb_InterstitialAd!=null){
             fb_InterstitialAd.destroy();
-        }
+            // A late callback must not reach the released ad through showinterstitial.
+            fb_InterstitialAd = null;
+        }
+        show_ad_on_resume = false;
         super.onDestroy();
 
     }
